The party-dress service can miss its lifecycle. If onCreate arrives before load, the call is dropped, and the service that load then brings in takes calls without ever being created. If load swaps in a different service between onCreate and onDestroy, the old one is never destroyed and the new one never created.

Whatever service is held between onCreate and onDestroy should have been created with the caller's context, and a service replaced in that period should be destroyed. Loading the same object again must not restart it. Other calls made without a service stay no-ops.

The front holds one service in a static field, and load simply overwrites that field with whatever the router provides. onCreate returns early when the field is null and otherwise forwards the context. Nothing records that onCreate has taken place, so the outcome depends on which of the two calls comes first. The comment on onCreate admits as much: lifecycle calls are forwarded only when load has run first.

For most calls, being dropped while the feature is absent is the intended contract. A lifecycle call is different, because it describes a state that lasts until onDestroy rather than a single event. Take onCreate(activity), then load, which obtains service S. Today onCreate sees null and returns, load stores S, and S then receives members and chat without its onCreate having run. With the change, onCreate remembers activity, and load stores S and calls S.onCreate(activity) straight away.

The second case is a replacement. Say A is held, onCreate(activity) has reached it, and load now obtains a different object B. At present the field just flips to B: A never hears onDestroy, B never hears onCreate, and the eventual onDestroy goes to B, which was never started. Under the new logic A gets onDestroy, the field becomes B, and B gets onCreate(activity). The later onDestroy then closes a service that really was opened.

The missing piece of state is the context of the current period, so I keep exactly that in a second static field. onCreate sets it before its null check, and onDestroy clears it before its own null check, so both happen whether or not a service is held. A static reference to a Context deserves suspicion, since it can keep a screen alive. Here it lasts only from onCreate to onDestroy, but a caller that never calls onDestroy would keep its context reachable until the next onCreate, so it is worth checking that callers pair the two. Converting to the application context would avoid that, but the service would then get a different object from the one it gets when load comes first, and it probably relies on what the caller passed.

Reloading needs care when the router returns the object already held, which is quite likely if it keeps one instance per path. Destroying and recreating that object would throw away a running session for nothing, and today such a reload has no effect on it. So load compares by identity and returns early when nothing has changed. That also covers null following null: the remembered context stays, ready for a later load that does find a service.

Order inside load matters too. The cast goes into a local variable first, so a ClassCastException still leaves the field as it was, and no service has been destroyed by then. The old service is told onDestroy while it is still the held one, and the new one is stored before its onCreate runs, so anything either calls back through this class reaches the right object. The visible consequence is that load can now run service lifecycle code synchronously, and an exception from that code would surface from load.

Some limits remain. onDestroy takes no context, so with two overlapping onCreate calls the first onDestroy ends the remembered period; a load after that behaves as it does now, with no replay. A null context passed to onCreate is still forwarded to a held service but is not replayed, because null marks the absence of a period. Members or chat sent before load are still dropped, since replaying old events is a separate question. The two comments that describe the early calls as simply lost have to change with the behaviour.

Tests should pin down the sequences with a recording service: onCreate then load gives one onCreate with the same context; onCreate, onDestroy, then load gives none; load then onCreate gives exactly one. A swap from A to B inside the period should record A's onDestroy before B's onCreate, and the same swap outside it should record neither. Reloading the same object should record nothing further, and a load that yields null inside the period should destroy A and let a later service be created.

@@ -1,8 +1,10 @@
 /*
  * Static front for the party-dress feature: load resolves an IPartyDressService from the router at
  * the path "/partydress/service", and every other method forwards its arguments to that service.
- * Until load has run, or if the router gave back null, each call is a no-op and isPartyDress
- * returns false, so callers need not check whether the feature is present.
+ * Until load has run, or if the router gave back null, calls reach no service and isPartyDress
+ * returns false, so callers need not check whether the feature is present. Only the lifecycle is
+ * remembered meanwhile: a service that load brings in between onCreate and onDestroy is created
+ * by load itself.
  */
 package com.lanlalin.center.router.manager;
 
@@ -21,10 +23,31 @@
      */
     private static IPartyDressService iPartyDressService;
 
+    /**
+     * Context of the latest onCreate that no onDestroy has followed yet; null outside that period.
+     */
+    private static Context createdContext;
+
+    /**
+     * Calling load again replaces the held service. Between onCreate and onDestroy the replaced
+     * service is destroyed and the new one created, so the held service always matches the period.
+     */
     public static void load() {
-        // Calling load again replaces the held service; an object that does not implement
-        // IPartyDressService makes the cast throw ClassCastException.
-        iPartyDressService = (IPartyDressService) RouteServiceManager.provide("/partydress/service");
+        // An object that does not implement IPartyDressService makes the cast throw
+        // ClassCastException; the service held so far then stays in place.
+        IPartyDressService loaded = (IPartyDressService) RouteServiceManager.provide("/partydress/service");
+        IPartyDressService previous = iPartyDressService;
+        if (loaded == previous) {
+            // The router may hand out the same object again; a running service is not restarted.
+            return;
+        }
+        if (previous != null && createdContext != null) {
+            previous.onDestroy();
+        }
+        iPartyDressService = loaded;
+        if (loaded != null && createdContext != null) {
+            loaded.onCreate(createdContext);
+        }
     }
 
     /**
@@ -39,17 +62,23 @@
     }
 
     /**
-     * Lifecycle calls are forwarded only when load has run first; onDestroy does not clear the
-     * held service, so later calls still reach it.
+     * Forwarded at once when a service is held. The context is also remembered until onDestroy, so
+     * that a service arriving with a later load is still created with it.
      */
     public static void onCreate(Context context) {
+        createdContext = context;
         if (iPartyDressService == null) {
             return;
         }
         iPartyDressService.onCreate(context);
     }
 
+    /**
+     * Lets go of the remembered context even when no service is held. The held service itself is
+     * not cleared, so later calls still reach it.
+     */
     public static void onDestroy() {
+        createdContext = null;
         if (iPartyDressService == null) {
             return;
         }
